The polygon attributes dialog never shows what the polygon will look like. Each color gets its own small swatch, and the stroke width is only a number next to a seek bar. To judge how a half-transparent fill works with a given outline color and thickness, the user has to confirm the dialog and look at the map, then reopen it to adjust.

The dialog should show a sample polygon drawn with the current fill color, stroke color and stroke width. The sample should follow every edit as it happens, whether it comes from dragging, typing numbers or typing hex.

Today the dialog gives the user two separate color swatches, _colorPreviewView and _strokeColorPreviewView, each painted with setBackgroundColor. The stroke width has only strokeWidthEditText and strokeWidthSeekBar. None of these shows how the three values combine. Transparency is also hard to read: a swatch with alpha 128 simply looks paler, because it sits on whatever the dialog background is. The thing the user is really choosing, a filled shape with an outline of a given thickness, is never drawn.

I want one sample polygon at the top of the dialog. It is filled with the fill color, outlined with the stroke color at the chosen width, and drawn over a checkerboard so a translucent fill or stroke looks translucent. It is a small nested View subclass, PolygonPreviewView, with a setAttributes method that stores the three values in its paints and invalidates. Its onDraw paints the checkerboard, builds a five-sided Path and draws it once with the fill paint and once with the stroke paint. I keep it in this class because nothing else needs it, and it only needs a Context, Canvas, Paint, Path and TypedValue, all from the platform.

The key decision is where to trigger a repaint. The dialog already has many update routes: the two hex watchers, the two number watchers, the width watcher, three kinds of seek bar listeners, and focus listeners that rewrite texts. I could call a repaint at the end of each watcher. However, the class comments and getters make the seek bars the single source of truth: getFillColor, getStrokeColor and getStrokeWidth read only the bars, and every route that changes a value ends by calling setProgress on them. So I repaint from the seek bar listeners instead.

SeekBar reports onProgressChanged both for drags (fromUser true) and for setProgress from code (fromUser false), as long as the value actually changes. The existing listeners use fromUser only to decide whether to rewrite the texts. I leave that check exactly as it is and call updatePolygonPreview after it, unconditionally. That one rule covers dragging, typing in a channel field, typing hex and typing a width, with three touch points instead of eight.

updatePolygonPreview passes getFillColor(), getStrokeColor() and getStrokeWidth() to the view. The preview therefore shows exactly what OK would return at that moment, clamping included. For example, typing 80 into the width field makes the width watcher call setProgress(80). The bar's max of 50 clamps that, so the preview draws a 50 pixel outline while the field still reads 80. That matches what the positive button would report, which is the honest thing to show.

The focus listeners only rewrite text from the bars and never move a bar, so they need no hook.

The initial state needs one explicit call. All listeners are attached at the very end of onCreateDialog, after the start values are written. The setProgress calls for the start values therefore reach no listener, and the comment there says so on purpose. I add a single updatePolygonPreview right after strokeWidthEditText.setText("" + strokeWidth), when all eight channel bars and the width bar hold their start values. A start width above 50 is already clamped by then, so the first drawing agrees with the getters too.

Placing the view takes care. contentView is a LinearLayout created in code with the default horizontal orientation, and the layout resource is inflated into it. Adding a full-width child to a horizontal container would squeeze the inflated controls sideways. I therefore set the container to VERTICAL before inflating, then insert the preview at index 0 with MATCH_PARENT width and a height of POLYGON_PREVIEW_HEIGHT_DP (96) converted through TypedValue.applyDimension.

With a single inflated child, vertical and horizontal orientation should lay it out the same way. The inflated root probably uses match_parent width, so it keeps its look; that still has to be checked against the layout resource on a device. The views below are still found through contentView.findViewById, so none of the lookups change.

Inside the view, the outline is centered on the path, so half of it falls outside the shape. At the maximum width of 50 that is 25 pixels. I inset the shape by half the stroke width plus one checker square, so the whole outline stays inside the view. The shape's width is limited to twice its height and centered, so a wide dialog does not stretch the polygon into a sliver. If the remaining area is not positive, onDraw stops after the checkerboard instead of drawing a degenerate path.

A stroke width of 0 needs special handling. Paint treats 0 as a one pixel hairline, so drawing the stroke path anyway would show an outline the user has switched off. The view skips the stroke when the width is 0. The width is drawn in pixels without density scaling, because the map probably applies the stroke width in screen pixels as well, and the preview should match it.

Here is one example. Start with fill 0x800000FF, stroke 0xFFFF0000 and width 10. Today the dialog shows a pale blue square, a red square and the number 10. With the change it also shows a five-sided shape whose blue interior lets the checkerboard show through, outlined by an opaque 10 pixel red border. Typing #FF00FF00 into the fill hex field makes the hex watcher call setProgress on the four fill bars. Each changed bar fires argbSeekbarChangeListener with fromUser false, the texts are left alone as before, and the preview becomes an opaque green shape with the same red border. Dragging the width bar to 0 rewrites the field to 0 as before, and the outline disappears.

Several comments must be corrected. The fill bar listener comment says only user drags update the text; that stays true, but it should now say the preview repaints on every change. The stroke bar comment says the listener "reacts only to user drags", which is no longer accurate. The width bar comment and the file header should mention the sample polygon. Other comments, such as the hex watcher's note that setProgress from code reports fromUser false and so does not reach the number fields, remain accurate.

Callers see no difference in the API. newInstance, setListener, the three getters and the listener interface keep their signatures and results, so MainActivity's newInstance(fillColor, strokeColor, (int) strokeWidth) and its setListener call behave as before. Only the dialog's content changes.

A test should check that the preview's attributes follow the bars on every route. After typing a valid hex value, after typing a channel number above 255 (the preview should use 255), after typing 80 in the width field (the preview should use 50), after a drag, and right after the dialog opens with start values, the preview should always hold the same three values the getters return. A drawing test should confirm that width 0 draws no outline and that width 50 is not clipped at the view's edges.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a polygon's fill color, stroke color and stroke width. The start
  * values come in through the fragment arguments. Each color has four channel seek bars, matching
  * number fields, a hex text field and a preview view. The stroke width has one seek bar and one
- * number field. The seek bars hold the values the getters read, and each listener copies the
+ * number field. A sample polygon above all controls draws the three values together and is
+ * repainted whenever a seek bar changes. The seek bars hold the values the getters read, and each
+ * listener copies the
  * edited control into the others, detaching the receiving text watcher around its setText so the
  * update does not echo back. When OK is pressed, the three values are read from the seek bars and
  * passed to the registered listener, if any.
@@ -11,12 +13,17 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +88,13 @@
 	 * Optional; when it is null, the OK button just closes the dialog.
 	 */
 	private PolygonAttributesEditionDialogListener _listener;
+	/**
+	 * Sample polygon drawn with the values the getters currently return. Created in
+	 * onCreateDialog and null before it runs.
+	 */
+	private PolygonPreviewView _polygonPreviewView;
+
+	private static final int POLYGON_PREVIEW_HEIGHT_DP = 96;
 
 	/**
 	 * Bundle keys for the three start values, written by newInstance and read back in
@@ -147,9 +161,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// inflate with a root attaches the layout inside this LinearLayout, so the views below are
-		// found through contentView.
+		// found through contentView. The container is vertical so that the polygon preview can sit
+		// above the inflated controls across the full width instead of squeezing them sideways.
 		LinearLayout contentView = new LinearLayout(getActivity());
+		contentView.setOrientation(LinearLayout.VERTICAL);
 		getActivity().getLayoutInflater().inflate(R.layout.alertdialog_polygon_attributes_edition, contentView);
+		_polygonPreviewView = new PolygonPreviewView(getActivity());
+		int polygonPreviewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				POLYGON_PREVIEW_HEIGHT_DP, getResources().getDisplayMetrics());
+		contentView.addView(_polygonPreviewView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, polygonPreviewHeight));
 		builder.setView(contentView);
 		builder.setTitle(R.string.main_activity_polygon_attributes_edition_dialog_title);
 		// The getters run at click time, so the result reflects the bar positions when OK is
@@ -231,6 +252,10 @@
 
 		strokeWidthSeekBar.setProgress(strokeWidth);
 		strokeWidthEditText.setText("" + strokeWidth);
+
+		// No bar listener is attached yet, so the preview is drawn once here from the start
+		// values, already clamped by the bars the same way the getters see them.
+		updatePolygonPreview();
 
 		// Hex field to channels: parses the text and, on success, moves the four bars, repaints
 		// the preview and rewrites the number fields. Color.parseColor accepts forms such as
@@ -356,7 +381,8 @@
 		};
 
 		// Only user drags update the text. Bars moved by code in the watchers report fromUser
-		// false, which stops an update loop.
+		// false, which stops an update loop. The polygon preview is repainted on every change,
+		// whatever moved the bar, so typed hex or channel values show up in it as well.
 		SeekBar.OnSeekBarChangeListener argbSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -366,6 +392,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				if (fromUser) updateColorEditTextsFromARGBSeekbars();
+				updatePolygonPreview();
 			}
 		};
 
@@ -490,7 +517,8 @@
 			}
 		};
 
-		// Like the fill bar listener, this reacts only to user drags.
+		// Like the fill bar listener, this rewrites the texts only for user drags and repaints the
+		// polygon preview on every change.
 		SeekBar.OnSeekBarChangeListener argbStrokeSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -500,6 +528,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				if (fromUser) updateStrokeColorEditTextsFromARGBSeekbars();
+				updatePolygonPreview();
 			}
 		};
 
@@ -540,7 +569,8 @@
 		};
 
 		// Writes a dragged width into the field with its watcher detached, so the text change is
-		// not parsed back into the bar.
+		// not parsed back into the bar. Any change, including one set from the width field,
+		// repaints the polygon preview with the clamped bar value.
 		SeekBar.OnSeekBarChangeListener strokeWidthSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -555,6 +585,7 @@
 					strokeWidthEditText.setText("" + progress);
 					strokeWidthEditText.addTextChangedListener(_strokeWidthEditTextOnTextChangeListener);
 				}
+				updatePolygonPreview();
 			}
 		};
 
@@ -694,4 +725,93 @@
 		_hexadecimalStrokeColorEditText.setText("#" + Utils.androidColorToArgb(color));
 		_hexadecimalStrokeColorEditText.addTextChangedListener(_hexadecimalStrokeColorEditTextOnTextChangeListener);
 	}
+
+	/**
+	 * Passes the values the getters report, which are the ones OK would return at this moment, to
+	 * the polygon preview. Called on every seek bar change and once when the dialog is built.
+	 */
+	private void updatePolygonPreview()
+	{
+		_polygonPreviewView.setAttributes(getFillColor(), getStrokeColor(), getStrokeWidth());
+	}
+
+	/**
+	 * Draws a sample polygon with the edited fill color, stroke color and stroke width, over a
+	 * checkerboard so that transparent colors can be told apart from opaque ones. The stroke width
+	 * is taken as pixels, and a width of 0 draws no outline.
+	 */
+	private static class PolygonPreviewView extends View
+	{
+		private static final int CHECKER_SQUARE_SIZE_DP = 8;
+
+		private final Paint _checkerPaint = new Paint();
+		private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint _strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path _polygonPath = new Path();
+		private final float _checkerSquareSize;
+		private int _strokeWidth;
+
+		public PolygonPreviewView(Context context)
+		{
+			super(context);
+			_checkerSquareSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					CHECKER_SQUARE_SIZE_DP, context.getResources().getDisplayMetrics());
+			_checkerPaint.setColor(Color.LTGRAY);
+			_fillPaint.setStyle(Paint.Style.FILL);
+			_strokePaint.setStyle(Paint.Style.STROKE);
+			_strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		public void setAttributes(int fillColor, int strokeColor, int strokeWidth)
+		{
+			_fillPaint.setColor(fillColor);
+			_strokePaint.setColor(strokeColor);
+			_strokePaint.setStrokeWidth(strokeWidth);
+			_strokeWidth = strokeWidth;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			int width = getWidth();
+			int height = getHeight();
+
+			// A checkerboard behind the polygon makes a transparent fill or stroke visible as such.
+			canvas.drawColor(Color.WHITE);
+			for (int row = 0; row * _checkerSquareSize < height; row++)
+			{
+				for (int column = 0; column * _checkerSquareSize < width; column++)
+				{
+					if ((row + column) % 2 == 0)
+						canvas.drawRect(column * _checkerSquareSize, row * _checkerSquareSize,
+								(column + 1) * _checkerSquareSize, (row + 1) * _checkerSquareSize, _checkerPaint);
+				}
+			}
+
+			// The outline is centered on the polygon edges, so the shape is inset by half the
+			// stroke width, plus one checker square of margin, to keep the whole outline visible.
+			// Its width is limited to twice its height so a wide dialog does not flatten it.
+			float inset = _strokeWidth / 2f + _checkerSquareSize;
+			float shapeHeight = height - 2 * inset;
+			float shapeWidth = Math.min(width - 2 * inset, shapeHeight * 2);
+			if (shapeWidth <= 0 || shapeHeight <= 0)
+				return;
+			float left = (width - shapeWidth) / 2f;
+			float top = inset;
+
+			_polygonPath.reset();
+			_polygonPath.moveTo(left + shapeWidth * 0.2f, top);
+			_polygonPath.lineTo(left + shapeWidth, top + shapeHeight * 0.25f);
+			_polygonPath.lineTo(left + shapeWidth * 0.8f, top + shapeHeight);
+			_polygonPath.lineTo(left + shapeWidth * 0.3f, top + shapeHeight * 0.85f);
+			_polygonPath.lineTo(left, top + shapeHeight * 0.4f);
+			_polygonPath.close();
+
+			canvas.drawPath(_polygonPath, _fillPaint);
+			// A width of 0 means no outline; Paint would otherwise draw it as a one pixel hairline.
+			if (_strokeWidth > 0)
+				canvas.drawPath(_polygonPath, _strokePaint);
+		}
+	}
 }
